Trimmed videos often start with a broken picture. The cut is made at whatever sample lies nearest the chosen start, with no regard for keyframes, so the first frames of the output cannot be decoded. The chosen times are also cut down to whole seconds before trimming, so half-second adjustments on the range bar are ignored. The output file is also rebuilt and rewritten once per track, and only the last stream is ever closed. The trim should produce a playable clip that begins on a keyframe, respects the selection to the millisecond, and is written once.

Today trimVideo parses the source with mp4parser, empties the movie's track list and then walks each original track sample by sample. While a sample's start time is at or before startTime it becomes startSample. The walk stops once the running time passes endTime. A CroppedTrack for that range is added to the movie, and then, still inside the per-track loop, the whole movie is built into a container and written to outputPath through a fresh FileOutputStream.

The first and most visible weakness is where the cut starts. The video track is cut at whatever sample happens to begin at or just before startTime, and that sample is usually not a sync sample. Every frame up to the next keyframe then refers to data that is no longer in the file, so players will probably show a frozen or smeared picture for the first second or two. The code already reaches for the sync table: a loop over the tracks reads track.getSyncSamples().length into a local and throws it away. The intent was clearly there and never finished, and that dead loop is the natural place to finish it.

The second weakness is precision. The PostTrimAsynkTask constructor divides the controller's millisecond positions by 1000L, so a selection starting at 15 500 ms becomes 15 s, and trimVideo is called with whole seconds even though its parameters are doubles. Any sub-second movement of the range bar is lost.

The third weakness is the write inside the loop. For a file with two tracks, the container is built and written twice: once with only the first cropped track and again with both. Each pass opens a new FileOutputStream and assigns it and its channel to fos and fc. The first stream is never closed because onPostExecute only sees the last values of the fields. Building the container twice also costs time on the worker thread.

My plan is to move the cut start back to the last sync sample at or before the requested start, and to use that same moment for every track so audio and video stay aligned. Moving backwards rather than forwards keeps everything the user selected. The clip gains at most one group of pictures at the front instead of losing the start of the chosen range. I compute the moved start once, store it as cutStart before the per-track walk, and have the walk compare against cutStart instead of startTime.

To decide which track governs the cut, I take the first track whose sync table is non-null and non-empty, then stop looking. Audio tracks usually carry no sync table because every audio sample is decodable on its own. In mp4parser that probably surfaces as a null from getSyncSamples, so in an ordinary recording the video track is the one found. I considered checking each track's handler type to pick the video track explicitly. The existing dead loop already keys on getSyncSamples, though, and a track without a sync table gains nothing from snapping anyway. If no track has a sync table, cutStart stays equal to startTime and the walk behaves as before.

Finding the keyframe time needs a small private static helper. Sync sample numbers in the table are 1-based, so sample index i is a sync sample when the next table entry equals i + 1. The helper walks the sample durations while the current sample's start time is at or before the requested time. Each time it meets the next listed sync sample, it records that sample's start time and advances to the following entry. It returns the last recorded time, which defaults to 0.0. A corrupt table whose entries do not line up therefore falls back to the last matched keyframe or to the beginning of the file. It never returns a time later than requested.

There is a subtle point about floating-point agreement. The helper accumulates time as each duration divided by the timescale, with the long promoted to double. The main walk does the same arithmetic in the same order. For the governing track, the sync sample's start time is therefore bit-identical in both walks, and the main walk's condition currentTime <= cutStart makes exactly that keyframe the startSample. Tracks without a sync table start at their last sample beginning at or before cutStart, the same rule they follow today with startTime.

I leave the end of the range alone. Cutting after a non-key frame leaves every kept frame decodable, so snapping the end would only lengthen or shorten the clip for no benefit. The progress percentage also stays as it is: it still sums progressTime across tracks and divides by 2 × endTime, and doInBackground still sets 100 after the write.

The build and write move out of the per-track loop. The container is built once after every cropped track is in the movie, and it is written once to outputPath. The write keeps storing fos and fc in the fields and keeps the same sneakyThrow rethrow of IOException and FileNotFoundException, so doInBackground still reports failure through its catch. onPostExecute's closing of fc, fos and file now closes the only output stream that was opened. The source data source has to stay open until writeContainer has pulled the samples, and it still does, since it is closed only in onPostExecute. The doc comment on trimVideo describes the per-pass rewrite and must be rewritten to describe the keyframe start and the single write.

For precision, mMinPos and mMaxPos become doubles, and the constructor divides by 1000.0D. doInBackground already passes them straight into trimVideo's double parameters, and the log lines that print or cast them still compile. The comment above the division, which explains truncation to whole seconds, must say instead that the fraction is kept.

Here is a concrete example. Take a video track of 1 s samples whose sync table lists 1, 4 and 7, so keyframes start at 0, 3 and 6 s, and a selection from 5 500 ms to 8 000 ms. Today the task passes 5 and 8, startSample becomes 5 and endSample 8, and the output opens on sample 5, two frames past a keyframe. With the new code, the task passes 5.5 and 8.0. The helper records 0.0 at sample 0 and 3.0 at sample 3, then stops at sample 6 because 6.0 exceeds 5.5. cutStart is therefore 3.0, startSample becomes 3, the keyframe, and endSample is still 8. With a selection from 6 000 ms instead, both versions start at sample 6, because the helper reaches sample 6 at exactly 6.0 and finds it listed as sync sample 7.

For edge cases, a start of 0 yields a cutStart of 0.0 and a startSample of 0. A first sample that is not listed as a sync sample still yields 0.0 through the default, which is the safest start available. A file with no sync table anywhere behaves exactly as today apart from the precision change and the single write.

A test should pin down four things. A start that falls between keyframes produces a cropped video track beginning at the preceding sync sample. A start that lands on a keyframe is unchanged. A sub-second selection reaches trimVideo with its fraction intact. A two-track source produces one output containing both tracks, without an earlier single-track write being left behind.

@@ -125,10 +125,12 @@
   }
   
   /**
-   * Times are in seconds. Parses the source with mp4parser and empties the movie's track list. For
-   * each original track it finds the sample range covering startTime to endTime, adds a
-   * CroppedTrack and writes the movie built so far to outputPath. Each pass reopens the same file,
-   * so the final write holds every cropped track.
+   * Times are in seconds and may carry fractions. Parses the source with mp4parser and empties the
+   * movie's track list. The start moves back to the last sync sample (keyframe) at or before
+   * startTime in the first track that lists sync samples, so the output opens on a decodable frame,
+   * and every track is cut from that same moment. For each original track it finds the sample range
+   * covering the moved start to endTime and adds a CroppedTrack; the finished movie is then written
+   * to outputPath once.
    */
   private void trimVideo(String sourcePath, String outputPath, double startTime, double endTime)
   {
@@ -154,12 +156,20 @@
     // versions.
     List<Track> tracks = movie.getTracks();
     movie.setTracks(new LinkedList<Track>());
+    // Cutting video anywhere but a sync sample leaves frames that cannot be decoded until the next
+    // keyframe, so the start moves back to the last sync sample at or before startTime. Only the
+    // first track with a sync table decides; tracks without one (usually audio) follow it.
+    double cutStart = startTime;
     for (Track track : tracks)
     {
-      if (track.getSyncSamples() != null) {
-        int length = track.getSyncSamples().length;
-      }
-    }
+      long[] syncSamples = track.getSyncSamples();
+      if ((syncSamples != null) && (syncSamples.length > 0))
+      {
+        cutStart = findKeyframeStart(track, startTime);
+        break;
+      }
+    }
+    Log.e("currentTime", "cut start " + startTime + " moved to " + cutStart);
     // progressTime is summed across all tracks, so the percent divides by 2 × endTime. With
     // endTime 20 s and 10 s of samples walked so far, the percent is 100 × 10 / 40 = 25.
     double progressTime = 0.0D;
@@ -173,9 +183,9 @@
       // Find the first and last sample indices covering [startTime, endTime]
       while (i < track.getSampleDurations().length)
       {
-        // Example with 1 s samples, startTime 2 and endTime 4: startSample stops at 2, the loop
+        // Example with 1 s samples, cutStart 2 and endTime 4: startSample stops at 2, the loop
         // breaks once currentTime reaches 5, and endSample ends at 4.
-        if (currentTime <= startTime) {
+        if (currentTime <= cutStart) {
           startSample = currentSample;
         }
         if (!(currentTime <= endTime)) {
@@ -201,33 +211,60 @@
         currentSample = nextSample;
       }
       movie.addTrack(new CroppedTrack(track, startSample, endSample));
-      // Builds the container from every cropped track added so far, including the current one.
-      Container mp4Container = new DefaultMp4Builder().build(movie);
-      File outputFile = new File(outputPath);
+    }
+    // Builds the container once, after every cropped track has been added, and writes it in a
+    // single pass, so only one output stream is ever opened.
+    Container mp4Container = new DefaultMp4Builder().build(movie);
+    File outputFile = new File(outputPath);
+    try
+    {
+      // Opening a FileOutputStream truncates the file, and its channel is kept in fc so
+      // onPostExecute can close it.
+      fos = new FileOutputStream(outputFile);
+      fc = fos.getChannel();
       try
       {
-        // Opening a FileOutputStream truncates the file, and its channel is kept in fc so
-        // onPostExecute can close it.
-        fos = new FileOutputStream(outputFile);
-        fc = fos.getChannel();
-        try
-        {
-          mp4Container.writeContainer(fc);
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-          // Rethrows the checked exception unchanged, so the catch in doInBackground reports
-          // failure.
-          throw sneakyThrow(e);
-        }
-      }
-      catch (FileNotFoundException e)
+        mp4Container.writeContainer(fc);
+      }
+      catch (IOException e)
       {
         e.printStackTrace();
+        // Rethrows the checked exception unchanged, so the catch in doInBackground reports
+        // failure.
         throw sneakyThrow(e);
       }
     }
+    catch (FileNotFoundException e)
+    {
+      e.printStackTrace();
+      throw sneakyThrow(e);
+    }
+  }
+  
+  /**
+   * Returns the start time in seconds of the last sync sample of track that begins at or before
+   * time, or 0.0 when none is found. Times accumulate exactly as in trimVideo's sample walk, so the
+   * result matches that walk's currentTime for the keyframe.
+   */
+  private static double findKeyframeStart(Track track, double time)
+  {
+    long[] syncSamples = track.getSyncSamples();
+    long[] durations = track.getSampleDurations();
+    double timescale = track.getTrackMetaData().getTimescale();
+    double sampleTime = 0.0D;
+    double keyframeTime = 0.0D;
+    int next = 0;
+    for (int i = 0; (i < durations.length) && (next < syncSamples.length) && (sampleTime <= time); i++)
+    {
+      // Sync sample numbers are 1-based, so sample index i is listed as i + 1.
+      if (syncSamples[next] == i + 1)
+      {
+        keyframeTime = sampleTime;
+        next++;
+      }
+      sampleTime += durations[i] / timescale;
+    }
+    return keyframeTime;
   }
   
   /**
@@ -790,16 +827,16 @@
     extends AsyncTask<String, Void, Boolean>
   {
     private String mPath;
-    private long mMaxPos;
-    private long mMinPos;
+    private double mMaxPos;
+    private double mMinPos;
     
     public PostTrimAsynkTask(String videoPath)
     {
       mPath = videoPath;
-      // Controller positions are in ms; integer division truncates them to whole seconds, e.g. 15
-      // 500 becomes 15, the unit trimVideo takes.
-      mMinPos = (controller.getMinPosition() / 1000L);
-      mMaxPos = (controller.getMaxPosition() / 1000L);
+      // Controller positions are in ms; dividing by 1000.0 keeps the fraction, e.g. 15 500 becomes
+      // 15.5 s, the unit trimVideo takes.
+      mMinPos = (controller.getMinPosition() / 1000.0D);
+      mMaxPos = (controller.getMaxPosition() / 1000.0D);
       mProgressDialog.setMax(100);
       Log.e("tovi", "maxpg : " + (int)mMaxPos * 2);
     }
